Starting an impression tracker that is already paused, or while the screen is off, can still let a visibility check run and report an impression nobody saw. Starting in either state should check nothing until the tracker is resumed or the screen comes on.

start() calls startTimer() unconditionally and only afterwards asks whether the screen is on, calling stopTimer() if it is not. The first check is probably scheduled without delay on the timer's own thread, so it can already be under way when the stop arrives, and cancelling a java.util.Timer does not interrupt a task that is running. The paused flag is worse off: start() never looks at it, so a tracker paused beforehand gets its timer anyway, with nothing here to stop it. BannerAdView calls start, pause and resume on the tracker separately, so a pause ahead of the start is at least possible.

I want to decide before any timer exists. If the impression is not yet logged and the tracker is paused or the screen is off, start() calls stopTimer() and returns; otherwise it calls startTimer() as now. Testing paused inside each visibility check would also hold back the report, but it would leave a needless timer being created and the ordering in start() as it is.

The stopTimer() call has to stay even though there is usually no timer to cancel at that point. tracking begins as true, and a later resume or screen-on probably restarts polling only once it has been cleared; returning without the call could leave the tracker idle for good. That also makes the constructor's remark about the first stop cancelling the timer inaccurate, so it needs rewording.

Take paused true, screen on, nothing logged: today startTimer() runs and stopTimer() does not, so a visible view can be reported; afterwards only stopTimer() runs. With paused false and the screen off, today both run in that order; afterwards only the stop does. With paused false and the screen on, startTimer() runs in both versions, and an already logged tracker also takes the same path as before. A test should pin that onDone stays silent after starting paused or with a dark screen, and that it fires once after resume or screen-on.

@@ -45,8 +45,9 @@
         this.context = context.getApplicationContext();
         this.viewRef = new WeakReference<View>(view);
         this.listenerRef = new WeakReference<BannerAdView.Callback>(listener);
-        // Starts true so that the first stopTimer call, from start() or onScreenOff, actually
-        // cancels the timer.
+        // Starts true so that the first stopTimer call takes effect: it cancels the timer if there
+        // is one and sets tracking false, without which restartTimer would do nothing. start()
+        // relies on this when it holds polling back.
         this.tracking = true;
         this.pollIntervalMs = AdConfig.getImpressionDelay(100);
         // Registers for screen on and off callbacks; release removes the registration again.
@@ -207,13 +208,15 @@
     }
 
     public void start() {
-        // The timer starts first and is stopped at once if the screen is off; onScreenOn then
-        // restarts it unless the tracker is paused.
+        // The state is examined before any timer exists, because the first check runs at once on
+        // the timer's thread and a later cancel could come too late to prevent it.
+        if (impressionLogged == false) {
+            if (paused || DisplayUtils.isScreenOn(context) == false) {
+                // Marks the tracker as stopped, so that resume or onScreenOn can start polling.
+                stopTimer();
+                return;
+            }
+        }
         startTimer();
-        if (impressionLogged == false) {
-            if (DisplayUtils.isScreenOn(context) == false) {
-                stopTimer();
-            }
-        }
     }
 }
